The shared dialog base class only closes through the title bar close button or the dialog's own buttons. Pressing Escape in any application dialog does nothing, although users expect it to dismiss the dialog. Escape should close every dialog by default, exactly as the title bar close button does today. That means the subclass's close handling must run the same way. Some dialogs may need to keep Escape from dismissing them, for example when a choice must be confirmed. Subclasses therefore need a way to turn this behaviour off for themselves.

Today the constructor of AbstractDialog makes the dialog modal, takes the owner's icon, disables resizing and adds a WindowAdapter. That adapter's windowClosing calls the abstract onClose(). The comment says this is the same path the dialog buttons use, so every way out of a dialog funnels into onClose. The keyboard has no such way out. No key binding is registered anywhere in the class. The subclasses extend this class and override onClose(); that includes the one- and two-button dialogs, the about dialog and a standard dialog base in another module. None of them gets Escape handling from the base, so the gap affects every dialog.

The base class is the right place for this. Its stated purpose is to give the dialogs a general behaviour and look and feel, and it already owns the close behaviour through the window listener. Adding the binding in each subclass would repeat the same lines four times. It would also invite drift, where one dialog treats Escape as cancel and another ignores it.

The obvious shortcut is to let the Escape action call onClose() directly. I don't want that. When the title bar is used, Swing first delivers WINDOW_CLOSING to the listener, which calls onClose(). Then JDialog's own window event processing applies the default close operation, which is HIDE_ON_CLOSE unless a subclass changed it. A direct call to onClose() would skip that second step. A subclass whose onClose() does not dispose the dialog would then stay on screen after Escape but disappear after a title bar click. Instead, the action dispatches a WINDOW_CLOSING event to the dialog itself with AbstractDialog.this.dispatchEvent. That runs the existing window listener and then the default close operation, so Escape and the close button behave identically by construction. It also means the existing "Closing via the title bar goes through onClose" comment stays true and needs no change.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The keystroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and an AbstractAction is stored in the root pane's action map under a private constant key. WHEN_IN_FOCUSED_WINDOW makes Escape work wherever the focus is inside the dialog, including on a button or a text field. A component that binds Escape itself in its focused map still gets it first. A combo box closing its open popup is the typical case, and that is the right precedence. A KeyListener on the dialog would only fire when the dialog window itself had focus, which is rarely the case.

The option is a private boolean field closeOnEscape, initialised to true, with a protected setter setCloseOnEscape and getter isCloseOnEscape. I considered letting subclasses override isCloseOnEscape() and reading it during construction. But the constructor runs before subclass fields are initialised, so an override that depends on subclass state would see defaults. The field is instead read only when the key is actually pressed. A subclass can call setCloseOnEscape(false) anywhere in its own constructor, or later, and it takes effect. The field initialiser runs right after super(owner) and before the rest of AbstractDialog's constructor body, so it is already true when the binding is installed.

Defaulting to true is a visible change for every existing dialog. That is intended, because the task asks for Escape to close dialogs across the application. Callers that construct dialogs keep compiling unchanged. The constructor signature, centerAndDisplay() and the abstract onClose() are untouched, and no existing method changes its result. The new methods are protected because only subclasses decide whether their dialog may be dismissed this way.

Consider an example. A subclass whose onClose() simply disposes the dialog is shown through centerAndDisplay(), and the user presses Escape while its OK button has focus. Under the present code nothing happens, and the modal setVisible(true) keeps blocking the caller. Under the new code the root pane's action fires and closeOnEscape is true, so a WINDOW_CLOSING event is dispatched. windowClosing calls onClose(), which disposes the dialog, and setVisible(true) in centerAndDisplay() returns. If the same subclass had called setCloseOnEscape(false), the action would find the flag false and do nothing, which matches today's behaviour exactly.

The ownerless case needs no special treatment. With a null owner, noOwner is true and the icon is skipped. The dialog still has its own root pane, so the binding is installed the same way. Escape closes it regardless of the hidden shared frame Swing uses as owner. Dispatching the event while the dialog is not yet visible is harmless as well, because the key cannot reach an invisible window anyway.

The constructor's Javadoc currently describes only the icon, the resizing and the WINDOW_CLOSING adapter. It should also mention that Escape raises the same close path and that subclasses can switch this off, so I extend it. The two new fields and the two accessors get Javadoc in the same style as noOwner and onClose(). The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing, kept in alphabetical order with the existing ones.

A test should pin down several things. It can create a minimal subclass with a null owner that counts onClose() calls. It then looks up the action registered for the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and performs it from the action map. The count should go from zero to one. After setCloseOnEscape(false), performing the action should leave the count unchanged, and isCloseOnEscape() should report the flag as set. Such a test needs a non-headless environment because it constructs a JDialog, so it probably belongs with any existing Swing tests rather than the plain unit tests.

@@ -3,11 +3,16 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -22,9 +27,20 @@
 	private boolean noOwner = false;
 
 	/**
+	 * Key under which the escape action is registered in the action map of the root pane.
+	 */
+	private static final String CLOSE_ON_ESCAPE_ACTION = "closeOnEscape";
+
+	/**
+	 * Flag, that controls whether pressing the escape key closes the dialog. Enabled by default.
+	 */
+	private boolean closeOnEscape = true;
+
+	/**
 	 * Creates a new instance. The icon image will be set and resizing is disabled for all
 	 * dialogs. Additionally a window adapter is implemented that handles the window event
-	 * WINDOW_CLOSING and calls the onClose() method.
+	 * WINDOW_CLOSING and calls the onClose() method. Pressing the escape key raises the same
+	 * WINDOW_CLOSING event, unless this was switched off by setCloseOnEscape(false).
 	 * 
 	 * @param owner
 	 *            The main window of the program or null, if no user interface is needed at all.
@@ -50,6 +66,20 @@
 			@Override
 			public void windowClosing(WindowEvent evt) {
 				onClose();
+			}
+		});
+
+		// Escape sends the same WINDOW_CLOSING event as the title bar, so onClose and the default
+		// close operation run exactly as they do for a click on the close button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (closeOnEscape) {
+					AbstractDialog.this.dispatchEvent(
+							new WindowEvent(AbstractDialog.this, WindowEvent.WINDOW_CLOSING));
+				}
 			}
 		});
 	}
@@ -82,6 +112,24 @@
 	}
 
 	/**
+	 * Defines whether pressing the escape key closes the dialog. Closing by escape is handled like
+	 * a click on the close button of the title bar, so onClose() is called in both cases.
+	 * 
+	 * @param closeOnEscape
+	 *            true, if the escape key shall close the dialog, false otherwise.
+	 */
+	protected void setCloseOnEscape(final boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	/**
+	 * @return true, if pressing the escape key closes the dialog.
+	 */
+	protected boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
 	 * This method is called when the user closes the window. Any child class of this base class can
 	 * overwrite this method to implement any special processing done on close.
 	 */
